Switching seasons quickly on a series page lets earlier selections act after a later one. Every pick starts a new list request, and nothing stops the older ones. Their replies still replace the list, show error toasts and, on a first-video tab, still fetch and post the first video of a season the user has already left. That can bring up a login, plans or payment prompt, or a FirstVideo event, for the wrong episode. Only the season selected last should update the list and drive the first-video step. Requests for earlier selections should be dropped.

Today the videos tab starts a fresh AsyncGetseasonVideos for every spinner selection, and once for the first load. Each task is created inline with new AsyncGetseasonVideos().execute(...) and forgotten. When a task finishes, its onPostExecute restores the list and the progress bar. It then hands a successful reply to parseJsonData, or shows a toast for a failure or a null reply. parseJsonData clears seasonVideos, refills it from the reply and sets a new SeasonsAdapter. When getFirstVideo is set, it also starts a SingleVideoApi for the first row, again with an inline new SingleVideoApi().execute(...). That reply goes to getVideoData, which either raises a login or subscription prompt, starts AsyncGetPaymentTypes, or posts a FirstVideo event.

No step checks whether the reply still matches the current selection. AsyncTask.execute uses the serial executor, so the tasks run one after another in the order they were queued. Say the user picks season "7" and then season "8" before the first request returns. The list task for 7 runs first, then the list task for 8. When the 7 reply arrives, parseJsonData queues a SingleVideoApi for season 7's first video behind the already queued list task for 8. The user therefore sees season 7's list flash in, then season 8's list. After that the first-video request for season 7 completes and posts its FirstVideo event or prompt, and only then does season 8's request run and post another. The player can end up on the wrong episode, or the user gets two dialogs stacked on top of each other. If the season 7 request fails, its timeout toast appears even though that season is no longer selected. The user also waits for every stale request before their own runs.

The fix is to remember the list task and the first-video task that were started last, and to cancel both whenever a new list load begins. A cancelled AsyncTask does not get onPostExecute; the framework calls onCancelled instead. The cancel call and the delivery of a result both happen on the main thread, so there is no window where a stale reply slips through after cancel. If the task has not started yet, it never runs at all, so a burst of selections no longer queues work the user has to wait out. A cancelled SingleVideoApi also never reaches getVideoData, which means no stale AsyncGetPaymentTypes is started either.

I route both call sites, the spinner listener and the first load, through one private method. It takes the same varargs as the task: a season id in season mode, nothing in series mode. It cancels the previous list task and the previous first-video task, then starts and stores a new list task. Passing no arguments gives an empty array to execute, which is what the no-argument execute() call does today. The series request never reads params, so that path behaves as before. In parseJsonData the first-video request is stored in its own field, and any earlier one still pending is cancelled before the new one starts. A small helper only cancels a task that exists and has not finished, so a finished task or a null field is harmless.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a GetHelper or PostHelper call could surface as an IOException inside those helpers, and I would rather not rely on how they react to that. With cancel(false), a request that is already running finishes quietly in the background and its result is thrown away. A request still waiting in the queue is never run.

Another approach the code suggests is a check at the top of onPostExecute that compares the task to the latest one and returns early. That would drop the stale reply, but the request would still run and hold up the serial queue. It would also still need the first-video task tracked separately. Cancelling covers both concerns with the framework's own mechanism, so onPostExecute can stay as it is.

The progress bar needs a thought. onPreExecute of the new task hides rvSeasons and shows pbSeasons right after the old one is cancelled. Because the cancelled task's onPostExecute never runs, the bar is switched back only when the newest request ends, which is the right moment. The comment in onPreExecute currently says both views are switched back when the request ends, with or without a response. That stays true for a request that is not cancelled, so I extend the comment to say that a cancelled request leaves this to the newer request that replaced it. The doc comment on AsyncGetseasonVideos also gets a sentence saying that a newer load cancels it.

Edge cases. The first load runs only while apiCalled is false, so it simply becomes the first stored task and nothing is cancelled. If the view is rebuilt on the same instance, the stored fields still point at old tasks. They are either finished or get cancelled by the next selection, which is fine. A selection made while a SingleVideoApi from the current season is still running cancels it, because the user has moved on. A reply that arrives after the user re-selects the same season is still dropped, but its replacement loads the same data, so nothing is lost. AsyncGetPaymentTypes and the trailers and details tabs are untouched.

Nothing a caller sees changes. newInstance, the argument keys, the request URLs and bodies, and the events posted all stay the same. The only difference is that work for superseded selections no longer reaches the UI or the event bus.

With the new lines, the sequence of picking "7" and then "8" quickly goes like this. The 7 list task is cancelled when 8 is picked. If it had not started, it never runs. If it was running, its reply is discarded. No SingleVideoApi is created for season 7. Only season 8's list appears, and only season 8's first video is fetched and posted. Picking a single season and waiting behaves exactly as now: one list request, one parseJsonData, and one first-video request when getFirstVideo is set.

A test should pin down these points. Two selections made before the first reply lead to a single parseJsonData call, for the second season. With getFirstVideo set, exactly one SingleVideoApi reply reaches getVideoData, and it is for the second season's first row. A stale failure produces no toast. The progress bar ends hidden and the list ends visible after the last request finishes. Series mode with no parameter still requests the series endpoint once on first load.

@@ -109,6 +109,13 @@
      * load again.
      */
     boolean apiCalled = false;
+    /**
+     * The list request and the first-video request started last. A new list load cancels both, so
+     * a reply for a season that is no longer selected cannot replace the list, show a toast or
+     * post its first video.
+     */
+    AsyncGetseasonVideos seasonVideosTask;
+    SingleVideoApi firstVideoTask;
     /**
      * defaultImage is picked by orientation in getVideoData. data holds the raw seasons JSON from
      * the arguments.
@@ -274,8 +281,9 @@
                     userId = SharedPref.getKey(getContext(), "ID");
                     token = SharedPref.getKey(getContext(), "TOKEN");
                     // Each selection starts a new task, which swaps the list for that season's
-                    // videos.
-                    new AsyncGetseasonVideos().execute(seasonId);
+                    // videos. A request still pending for an earlier selection is cancelled, so
+                    // its reply is dropped.
+                    loadSeasonVideos(seasonId);
                 }
             });
 
@@ -284,9 +292,9 @@
                 // In season mode the first season id is sent, which needs at least one season. In
                 // series mode no parameter is passed, since the series request does not read one.
                 if (isSeason.equalsIgnoreCase("1")) {
-                    new AsyncGetseasonVideos().execute(seasonIds[0]);
+                    loadSeasonVideos(seasonIds[0]);
                 } else {
-                    new AsyncGetseasonVideos().execute();
+                    loadSeasonVideos();
                 }
 
                 apiCalled = true;
@@ -341,7 +349,10 @@
         // Only the first row's id is fetched, and only when the list is non-empty and the tab was
         // created with getFirstVideo.
         if (seasonVideos.size() > 0 && getFirstVideo) {
-            new SingleVideoApi().execute(seasonVideos.get(0).get("admin_video_id").toString());
+            // An earlier first-video request still pending belongs to a list that was replaced.
+            cancelTask(firstVideoTask);
+            firstVideoTask = new SingleVideoApi();
+            firstVideoTask.execute(seasonVideos.get(0).get("admin_video_id").toString());
         }
         rvSeasons.setNestedScrollingEnabled(false);
         // The layout manager and animator are set again on every reply, along with a new adapter.
@@ -353,6 +364,30 @@
             rvSeasons.setAdapter(new SeasonsAdapter(getContext(), seasonVideos));
         }
 
+    }
+
+    /**
+     * Starts a list request for the given season id, or for the whole series when none is passed.
+     * The previous list request and its first-video request are cancelled first. AsyncTask then
+     * calls onCancelled instead of onPostExecute for them, so only the latest selection updates
+     * the list, shows its toast or fetches its first video.
+     */
+    private void loadSeasonVideos(String... params) {
+        cancelTask(seasonVideosTask);
+        cancelTask(firstVideoTask);
+        firstVideoTask = null;
+        seasonVideosTask = new AsyncGetseasonVideos();
+        seasonVideosTask.execute(params);
+    }
+
+    /**
+     * Cancels a task that has not finished yet. A running request is not interrupted; it ends in
+     * the background and its result is discarded. A queued request never runs.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -431,7 +466,8 @@
      * Loads the video list with a GET request. The URL has four forms: the season endpoint with
      * season_id in season mode or the series endpoint with skip=0 otherwise, each with or without
      * id and token. For example, season mode without user details and season "7" asks for
-     * season?series_id=S&season_id=7&device_type=android.
+     * season?series_id=S&season_id=7&device_type=android. A newer load started through
+     * loadSeasonVideos cancels this one, and its reply is then ignored.
      */
     private class AsyncGetseasonVideos extends AsyncTask<String, Void, JSONObject>{
 
@@ -439,7 +475,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The list is hidden and the progress bar shown while the request runs. Both are
-            // switched back when the request ends, with or without a response.
+            // switched back when the request ends, with or without a response. A cancelled
+            // request leaves this to the newer request that replaced it.
             rvSeasons.setVisibility(View.GONE);
             pbSeasons.setVisibility(View.VISIBLE);
         }
